The splash screen can leave a user stranded. The AppsFlyer wait has a time limit only on a first launch with no stored login; on every other launch a missing answer means the app never moves on. For logged-in users, the maintenance-login check has no limit of its own here, and a reply whose body cannot be read never leads anywhere.

Make every startup wait end within a bounded time. Without a usable maintenance answer, continue as after a failed request. Each check should navigate once, on the main thread, and an abandoned splash must not open the next screen because of a timeout or late maintenance reply.

The splash has two waits before it hands over to the next screen: the AppsFlyer initialisation requested in onCreate, and the maintenance-login request made in openActivity for logged-in users. The first is bounded on only one of its two branches. The second relies entirely on its callback, and one path through that callback ends without navigating. Both gaps look the same to a user: a splash that stays up and offers nothing to press.

In onCreate, the branch for an empty "last_login" on a first launch shows the dialog, sends the init event with true, and posts appsFlyerInitTimeOutAction with APPSFLYER_RESPONSE_TIMEOUT, which is 8000. The else branch sends the event with false and posts nothing; its own comment says that moving on depends on the callback alone. That branch serves returning users, including those who arrive through a push notification or a launcher shortcut, since both of those start this screen.

Take a returning user with a stored login whose SDK callback never comes. Under the present lines no timeout is pending, so the splash waits indefinitely. Under the new lines the runnable is posted before the branch is chosen, so about 8000 ms later it does what it already does on a first launch. The dialog stays limited to the first-launch case, because its presence is a separate decision from whether the wait has a limit.

I post the timeout ahead of sendAppsFlyerInitEvent on purpose. The class comment says onInitFinished cancels the timeout, but that only helps if the timeout is already queued. Today the first-launch branch posts after sending, so an answer delivered during the call would cancel nothing and the runnable would fire later for no reason. Posting first closes that small hole for both branches and leaves a single postDelayed instead of one in each.

The maintenance check needs more care. Its onResponse declares IOException and reads response.body().string() before doing anything else. If the connection drops while the body is being read, the exception leaves the method and super.openActivity is never reached. onFailure does navigate, so the existing policy is clear: a check that cannot be completed must not block the user. The unreadable body simply slips past that policy.

With a body of "0" followed by a newline, the present code trims it, calls setLoggedIn(false) and navigates. The new code computes the same true value and does the same two things in the same order, only on the main thread. With a body of "1", both navigate without touching the model. With a body that throws halfway, the present code does nothing more, whereas the new code keeps loggedOut false and navigates just as onFailure does.

Threading is the other reason to reshape this part. OkHttp's asynchronous callbacks normally arrive on a worker thread, and handleMaintenanceLogin probably enqueues the request that way, so both the model change and the navigation currently run wherever the callback happens to land. Once a timeout on uiHandler can compete with the answer, two threads could each decide to navigate. Posting the result to uiHandler puts every outcome on one thread, and a plain boolean is then enough to let only the first one through.

I considered leaving the anonymous callback in place and adding a timeout runnable next to it. The two would have to share a completed flag and cancel each other, which is awkward between two anonymous classes. One small inner class that is both the Callback and the timeout Runnable keeps the flag, the cancellation and the navigation together. Because openActivity creates a fresh instance each time, the flag belongs to a single check and does not prevent a later call to openActivity from working.

In openActivity the timeout is posted only when handleMaintenanceLogin returns true, since only then is there an answer to wait for. When the user is not logged in, or the method returns false, super.openActivity still runs at once as it does now. Posting after the call is safe here, unlike in onCreate, because even an immediate callback only queues its result. Assuming openActivity itself runs on the main thread, which its superclass still has to confirm, that result is handled after the timeout has been queued and so can remove it.

For the maintenance limit I use 8000 ms, matching the existing one. It is a judgement rather than a measurement: long enough for a slow mobile connection, and no new scale of delay for the user. The two limits apply one after the other, so a logged-in user for whom neither service answers may wait roughly 16 seconds. That is long, but it ends. A separate constant lets the two values be tuned independently later.

A timeout means that an answer can arrive after the splash has moved on. If "0" comes back at nine seconds, completed is already true and the answer is dropped, so the user continues with logged-in routing. That is the same outcome as a failed request today, and I prefer it to redirecting someone who is already on the next screen. The opposite order is safe too: an answer handled first removes the pending timeout.

Bounding every launch makes leaving early matter more. Someone who presses back after two seconds would otherwise have a timeout fire six seconds later and probably bring the app forward again. onDestroy therefore clears everything queued on uiHandler, both timeouts and any maintenance result not yet delivered. A maintenance reply that arrives after that is stopped by the isFinishing and isDestroyed check in complete. One side effect is that a first launch abandoned before the limit no longer reaches the handshake subscription through the timeout, so its launch analytics are not triggered that way.

I leave a late AppsFlyer callback alone. When the SDK answers after the screen is gone, the existing listener runs as it does today, and since that path also leads to launch analytics, suppressing it would be a reporting decision rather than a fix for stuck launches. Which thread that SDK callback uses still has to be checked, because the timeout can now meet it on every launch instead of only the first.

Tests should pin the returning-user launch with a silent SDK, advancing the main looper past 8000 ms and expecting the splash to proceed with no dialog shown. For the check they should cover "0", another body, a failed request, an unreadable body and silence, each with exactly one navigation on the main thread and setLoggedIn(false) only for "0". Two more cases matter: an answer after the timeout must not navigate again, and destroying the activity during either wait must leave no timeout that opens the next screen.

@@ -1,11 +1,12 @@
 /*
  * Splash screen that waits for the AppsFlyer initialisation callback before it decides where to go
- * next. onCreate asks for that initialisation. On a first launch with no stored "last_login", it
- * also shows a non-cancellable progress dialog and posts a timeout. When initialisation finishes,
- * onInitFinished cancels the timeout and hides the dialog. It then builds the deep-link model once
- * and subscribes to the handshake, whose listener sends launch analytics. getActivityClass and
- * insertExtras do nothing useful until that model exists. openActivity adds a maintenance-login
- * check for logged-in users before handing navigation to the superclass.
+ * next. onCreate asks for that initialisation and posts a timeout for it. On a first launch with no
+ * stored "last_login", it also shows a non-cancellable progress dialog. When initialisation
+ * finishes or times out, onInitFinished cancels the timeout and hides the dialog. It then builds
+ * the deep-link model once and subscribes to the handshake, whose listener sends launch analytics.
+ * getActivityClass and insertExtras do nothing useful until that model exists. openActivity adds a
+ * maintenance-login check, also bounded by a timeout, for logged-in users before handing
+ * navigation to the superclass.
  */
 package com.fenvetro.dxmobile.cosmos;
 
@@ -66,6 +67,12 @@
     private static final long APPSFLYER_RESPONSE_TIMEOUT = 8000;
 
     /**
+     * Delay in milliseconds before openActivity stops waiting for the maintenance-login answer and
+     * goes on as after a failed request.
+     */
+    private static final long MAINTENANCE_RESPONSE_TIMEOUT = 8000;
+
+    /**
      * Registered on HandshakeLO only after AppsFlyer init, so launch analytics wait for it; it
      * unregisters itself at the end, so it reacts to a single handshake change.
      */
@@ -193,8 +200,11 @@
 
         String lastLoginSecured = getApp().getSecureSharedPreferences().getString("last_login", "");
 
-        // A first launch with no stored login is the only case that blocks on a dialog and has a
-        // timeout fallback.
+        // Every launch gets the timeout in case AppsFlyer fails to respond. It is posted before the
+        // request, so that even an immediate answer can cancel it.
+        uiHandler.postDelayed(appsFlyerInitTimeOutAction, APPSFLYER_RESPONSE_TIMEOUT);
+
+        // A first launch with no stored login is the only case that blocks on a dialog.
         if(TextUtils.isEmpty(lastLoginSecured) && getApp().isFirstLaunch()) {
 
             progressDialog = new CosmosProgressDialog(this);
@@ -202,13 +212,11 @@
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setCancelable(false);
             progressDialog.show();
-            //add timeout in case AppsFlyer failed to respond
             getApp().getVendorFactory().getAnalyticsManager().sendAppsFlyerInitEvent(appsFlyerInitListener, true);
-            uiHandler.postDelayed(appsFlyerInitTimeOutAction, APPSFLYER_RESPONSE_TIMEOUT);
 
         } else {
 
-            // No dialog and no timeout here, so moving on depends on the AppsFlyer callback alone.
+            // No dialog here; the timeout posted above still limits the wait.
             getApp().getVendorFactory().getAnalyticsManager().sendAppsFlyerInitEvent(appsFlyerInitListener, false);
 
         }
@@ -234,32 +242,84 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops the pending timeouts and any undelivered maintenance result, so that none of them
+        // opens the next screen after the user has left the splash.
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void openActivity() {
         MaintenanceStatusHandler handler = new MaintenanceStatusHandler(getApp(), getApplicationContext(), null);
-        Callback responseCallback = new Callback() {
-            @Override
-            public void onFailure(Request call, IOException e) {
-                CosmosSplashscreenActivity.super.openActivity();
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                // A trimmed response body of "0" switches the deep-link model to logged-out
-                // routing before navigation continues.
-                if(response.body().string().trim().equals("0"))
-                    deepLinkModel.setLoggedIn(false);
-                CosmosSplashscreenActivity.super.openActivity();
-            }
-        };
+        MaintenanceLoginCheck check = new MaintenanceLoginCheck();
         // Not logged in, or handleMaintenanceLogin returning false, navigates at once. Otherwise
-        // one of the callback paths calls super.openActivity later, on failure as well as on
-        // response.
-        if (!loggedIn || !handler.handleMaintenanceLogin(responseCallback))
+        // the check calls super.openActivity later: on response, on failure or on timeout.
+        if (!loggedIn || !handler.handleMaintenanceLogin(check))
             super.openActivity();
+        else
+            uiHandler.postDelayed(check, MAINTENANCE_RESPONSE_TIMEOUT);
     }
 
     @Override
     protected CosmosApplication getApp() {
         return (CosmosApplication) super.getApp();
     }
+
+    /**
+     * A single maintenance-login check started by openActivity. Response, failure and timeout all
+     * end in complete() on the UI thread, and only the first of them navigates.
+     */
+    private class MaintenanceLoginCheck implements Callback, Runnable {
+
+        private boolean completed;
+
+        /**
+         * The timeout: goes on as after a failed request.
+         */
+        @Override
+        public void run() {
+            complete(false);
+        }
+
+        @Override
+        public void onFailure(Request call, IOException e) {
+            postResult(false);
+        }
+
+        @Override
+        public void onResponse(Response response) {
+            boolean loggedOut = false;
+            try {
+                loggedOut = response.body().string().trim().equals("0");
+            } catch (IOException e) {
+                // An unreadable body counts as a failed request, navigation still has to go on.
+            }
+            postResult(loggedOut);
+        }
+
+        private void postResult(final boolean loggedOut) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    complete(loggedOut);
+                }
+            });
+        }
+
+        private void complete(boolean loggedOut) {
+            if (completed)
+                return;
+            completed = true;
+            uiHandler.removeCallbacks(this);
+            // A late answer must not open a screen once the user has left the splash.
+            if (isFinishing() || isDestroyed())
+                return;
+            // A trimmed response body of "0" switches the deep-link model to logged-out routing
+            // before navigation continues.
+            if (loggedOut)
+                deepLinkModel.setLoggedIn(false);
+            CosmosSplashscreenActivity.super.openActivity();
+        }
+    }
 }
